Offline mode keeps its user in three shared-preference entries: the combined user id, the login name and the provider code. This class reads them one by one and clears all three together, but nothing records them together. Callers write the keys themselves, so the stored id can disagree with the stored name or provider. Nothing says whether a complete offline user is recorded, and nothing says whether a given provider and login belong to it. Offline mode needs one consistent way to record the user and to ask about it.

Today the class treats the offline user as a unit in only one direction. `cleanUpOfflineUserFromSharedPreference` removes `PREF_KEY_OFFLINE_USER_ID`, `PREF_KEY_OFFLINE_LOGIN_NAME` and `PREF_KEY_OFFLINE_PROVIDER_CODE` in one call. The getters read each key on its own and return null when it is missing. Writing is left to callers. The login flow calls `sharedPrefsUtils.setString` on the user-id key itself. The test setup writes all three keys by hand, with `createOfflineUserId` building the id.

That split causes the gap. The user id is derived data: `createOfflineUserId` trims and lowercases both parts and joins them with "/". The login name and provider code are stored next to it as separate raw values. Nothing ensures the three entries describe the same person. A caller can write the id and forget the other two. A caller can also build the id with the arguments in the other order. The login flow passes `loginName, providerCode` to a function whose first parameter is the provider, so the parameter order is easy to get wrong.

The readers then trust the stored values. `getOfflineConfigKey` prefixes every config key with the stored provider code. `OfflineConfigurationFragment` calls `toLowerCase` on the stored login name straight away, so it assumes the name is present. Slots are stamped with the stored user id. A partial or inconsistent record therefore causes wrong config keys, a crash on a null name, or slots attributed to an id that matches nobody.

I want three small additions, all about this one record. The first is a writer, `saveOfflineUserToSharedPreference(provider, userName)`. It builds the id with `createOfflineUserId` from the same two values it stores, so the id and the parts cannot drift apart. The second is `hasOfflineUserInSharedPreference()`. It says whether all three entries are present and non-empty, which is exactly the state the writer leaves behind and the cleanup undoes. The third is `isRecordedOfflineUser(provider, userName)`. It tells whether a given provider and login belong to the recorded user, using the same normalisation as the id.

The writer takes the provider first, matching `createOfflineUserId`, so the two functions read the same way. It returns a boolean. If `createOfflineUserId` returns null because either part is empty, the writer returns false and writes nothing at all. Writing the name and provider while skipping the id would create the very mismatch I want to remove. Writing a null id would look like a recorded user with no id. Otherwise it sets the three keys and returns true.

I had to decide how the name and provider are stored. The id is lowercased by design. The provider code is what `getOfflineConfigKey` prefixes keys with, and the test stores it as "SYD-NY" in its original case. Existing config rows are probably keyed with the provider code as it was entered. Lowercasing it in the writer could split config between old and new keys. I only trim the name and provider and keep their case. Trimming matches what `createOfflineUserId` already ignores, and it keeps stray spaces out of config keys.

An example: `saveOfflineUserToSharedPreference(" SYD-NY ", "JDoe")` stores user id "syd-ny/jdoe", login name "JDoe" and provider code "SYD-NY", and returns true. After that, `getOfflineConfigKey("AttestationMessage")` gives "SYD-NY/AttestationMessage", and `hasOfflineUserInSharedPreference()` is true. `saveOfflineUserToSharedPreference("", "jdoe")` returns false and leaves the preferences untouched. If nothing was stored before, `hasOfflineUserInSharedPreference()` stays false.

`isRecordedOfflineUser` passes both arguments through `createOfflineUserId` and compares the result with the stored id using `equals` on the freshly built id. After the save above, `isRecordedOfflineUser("syd-ny", " JDOE ")` is true, because both sides normalise to "syd-ny/jdoe". `isRecordedOfflineUser("syd-ny", "other")` is false. An empty part gives a null id, and I return false right away rather than compare null to a possibly null stored value. Otherwise an empty argument would throw a NullPointerException when `equals` is called on the null id. Swapped arguments give "jdoe/syd-ny", which does not match. That is correct under the documented parameter order.

For the presence check I use `StringUtils.isEmpty`, which the class already relies on, on each of the three getters. An empty string therefore counts as absent, just as `createOfflineUserId` treats empty input. Callers such as the configuration fragment can ask this before dereferencing the login name. That is less invasive than making the getters return something other than null, which would change what every current caller gets.

Existing behaviour does not change. The getters, the cleanup, `createOfflineUserId` and every key name stay as they are, so all current callers compile and receive the same values. I do not move the login flow onto the new writer here. It currently builds the id with its arguments swapped relative to the parameter names, and ids already stored in slots depend on that order. Switching it would change the stored id for existing users, and that needs a migration decision of its own. The new helpers only give the code one correct path from here on.

The class comment says the preference helpers read and clear the offline user's preferences. That becomes incomplete, so I add recording to it. The warning still holds: `sharedPrefsUtils` is static and set only by the injected constructor, so an instance must exist before these helpers are called. I also document on the cleanup that it undoes exactly what the writer records, so the pair is easy to find together.

Tests should pin the following down. A successful save writes all three keys, with the id lowercased and the name and provider trimmed but keeping their case. A save with an empty or null part returns false and leaves earlier values in place. `hasOfflineUserInSharedPreference` is false before saving, true after saving, and false again after cleanup. It is also false when only the id key is set by hand. `isRecordedOfflineUser` ignores case and surrounding spaces, rejects a different user, and returns false for empty input when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for offline mode. They build lowercase provider/user ids, provider-scoped config
- * keys and OfflineConfig records, read and clear the offline user's shared preferences, and format
- * times and slot ids. The preference helpers go through one static SharedPrefsUtils that is set
- * only when the injected constructor runs, so an instance must be constructed before any of them
- * is called.
+ * keys and OfflineConfig records, record, read and clear the offline user's shared preferences,
+ * and format times and slot ids. The preference helpers go through one static SharedPrefsUtils
+ * that is set only when the injected constructor runs, so an instance must be constructed before
+ * any of them is called.
  */
 package net.sydelor.app.offline.util;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Tells whether the given provider and user name belong to the offline user recorded in shared
+     * preferences. Both parts go through createOfflineUserId, so case and surrounding spaces do not
+     * matter. Returns false when either part is empty or no offline user is recorded.
+     */
+    public static boolean isRecordedOfflineUser(String provider, String userName) {
+        String offlineUserId = createOfflineUserId(provider, userName);
+        if (offlineUserId == null) {
+            return false;
+        }
+        return offlineUserId.equals(getOfflineUserIdFromSharedPreference());
+    }
+
+    /**
      * Prefixes the key with the stored provider code and "/", so config entries are kept per
      * provider.
      */
@@ -94,6 +107,24 @@
                 });
     }
 
+    /**
+     * Records the offline user in shared preferences. The user id is built with createOfflineUserId
+     * from the same two values, so it always agrees with the stored login name and provider code.
+     * The login name and provider code are stored trimmed but keep their case; the provider code is
+     * what getOfflineConfigKey prefixes config keys with. Returns false and writes nothing when
+     * either part is empty.
+     */
+    public static boolean saveOfflineUserToSharedPreference(String provider, String userName) {
+        String offlineUserId = createOfflineUserId(provider, userName);
+        if (offlineUserId == null) {
+            return false;
+        }
+        sharedPrefsUtils.setString(PREF_KEY_OFFLINE_USER_ID, offlineUserId);
+        sharedPrefsUtils.setString(PREF_KEY_OFFLINE_LOGIN_NAME, userName.trim());
+        sharedPrefsUtils.setString(PREF_KEY_OFFLINE_PROVIDER_CODE, provider.trim());
+        return true;
+    }
+
     public static String getOfflineUserIdFromSharedPreference() {
         return sharedPrefsUtils.getString(PREF_KEY_OFFLINE_USER_ID, null);
     }
@@ -106,6 +137,19 @@
         return sharedPrefsUtils.getString(PREF_KEY_OFFLINE_PROVIDER_CODE, null);
     }
 
+    /**
+     * True only when the user id, login name and provider code are all recorded and non-empty,
+     * which is the state saveOfflineUserToSharedPreference leaves behind.
+     */
+    public static boolean hasOfflineUserInSharedPreference() {
+        return !StringUtils.isEmpty(getOfflineUserIdFromSharedPreference())
+                && !StringUtils.isEmpty(getOfflineUserNameFromSharedPreference())
+                && !StringUtils.isEmpty(getOfflineProviderCodeFromSharedPreference());
+    }
+
+    /**
+     * Removes all three entries that saveOfflineUserToSharedPreference records.
+     */
     public static void cleanUpOfflineUserFromSharedPreference() {
         sharedPrefsUtils.remove(PREF_KEY_OFFLINE_USER_ID);
         sharedPrefsUtils.remove(PREF_KEY_OFFLINE_LOGIN_NAME);
